The animals screen can only speak one word per tap. To hear the whole list, a learner has to tap every row in turn and scroll by hand, which is tedious on a list this long. It should be possible to start listening from any row and have each following word spoken in list order until the end of the list, with the list scrolling to keep the current word in view. A normal tap should keep playing a single word. Leaving the screen, losing audio focus for good, or tapping another row must stop such a run.

Today a tap on a row calls releasePlayer, requests transient audio focus and, if it is granted, creates a MediaPlayer for the tapped WordItem, starts it and attaches completionListener. When the clip ends, completionListener calls releasePlayer. That frees the player, nulls the field and abandons focus. So playback is always exactly one word. Nothing records which row the clip came from, so once a clip ends the activity has no way to know what the "next" word would be. On top of that, the word list is a local final variable inside onCreate, so the completion listener, which is a field initialiser, could not reach it even if it wanted to.

The feature needs three things the class lacks. It needs some state that says a run is in progress and where it stands. The list and the ListView must be reachable outside onCreate, so the completion callback can look up the following word and scroll to it. And completion has to be able to carry on instead of always tearing down. I add a sequencePosition field with a NO_SEQUENCE value of -1 for "no run". I also turn words and listView into fields. The local declarations in onCreate become plain assignments, so the tap listener keeps working unchanged, because inside the anonymous class words now resolves to the field.

For the trigger I use a long press on a row. It needs no new button or layout change, and it starts the run from whichever word the learner chooses. A separate "play all" control would need a layout change. It would also only ever start from the top. onItemLongClick returns true so the long press is consumed and the ordinary item click does not also fire and replay the word as a single play.

The creation code is currently duplicated work waiting to happen: tap, long press and each step of a run all need the same "create, start, attach listener" sequence. I pull it into a private startWord(int position) method that fetches words.get(position), creates and starts the player, and attaches completionListener. The comments about building a fresh player and re-attaching the listener move with it, reworded so they no longer talk about "each tap". When sequencePosition is not NO_SEQUENCE, startWord also calls listView.smoothScrollToPosition(position). A single tap never scrolls. The tapped row is on screen anyway, and scrolling then would only be a distraction.

The completion listener now computes next = sequencePosition + 1. If a run is active and next < words.size(), it releases only the finished MediaPlayer, nulls the field, stores next in sequencePosition and calls startWord(next). Otherwise it calls releasePlayer as before. The guard on NO_SEQUENCE matters, because -1 + 1 is 0 and without it a single tap would fall through into playing the first word of the list.

I deliberately do not call releasePlayer between words of a run. releasePlayer abandons focus, and doing that between two words would let another app's music swell back for the gap and then duck again for every word. Worse, each re-request could be denied partway through the list. Keeping focus for the whole run and only abandoning it when releasePlayer runs at the end keeps the one-request-one-abandon pairing that the existing comment in releasePlayer describes. I considered chaining players with setNextMediaPlayer, but that keeps two players alive and prepared at once. That goes against the current "at most one player" design, and it would complicate every teardown path for a gap that is already tiny.

The focus type stays AUDIOFOCUS_GAIN_TRANSIENT for the long press as for the tap. A run is still a bounded burst that ends by itself, and using the same request keeps the focus listener's behaviour identical in both modes.

releasePlayer gains one line at the top that sets sequencePosition back to NO_SEQUENCE, outside the null check. That single change makes every existing teardown path end a run. It covers the end of a run, AUDIOFOCUS_LOSS, onStop, a new tap and a new long press, because each of them already goes through releasePlayer. The long-press handler calls releasePlayer first and only then sets sequencePosition = position, and only if focus was granted. If focus is denied the field stays NO_SEQUENCE and nothing plays, the same as a denied tap today.

The focus listener needs no change. On a transient loss it pauses and rewinds the current word. On AUDIOFOCUS_GAIN it starts that word again, and when it completes the run simply continues, because sequencePosition was untouched. There is a moment inside onCompletion where mediaPlayer is null between release and startWord. Both happen synchronously on the main thread, though, so no focus callback can run in between and see the null field.

A worked example: a tap on the "bear" row under the present code plays R.raw.bear, then completion calls releasePlayer and focus goes back. Under the new code sequencePosition is NO_SEQUENCE for a tap, so completion takes the else branch and the outcome is identical. A long press on the first row, the "മൃഗങ്ങൾ" entry at position 0, sets sequencePosition to 0 and plays R.raw.animal. On completion next is 1, which is below words.size(), so R.raw.dog plays and the list scrolls to position 1. Then position 2 plays R.raw.cat, and so on. When the last entry, the pigeon at position words.size() - 1, completes, next equals words.size(). The condition fails, releasePlayer runs, sequencePosition returns to -1 and focus is abandoned. A long press on that last row plays only that word, as a tap on it does.

Another edge: tapping a row in the middle of a run. The tap calls releasePlayer, which frees the current player, abandons focus and resets the run. The tap then plays only the tapped word. A long press mid-run restarts the run from the pressed row. Pressing Home during a run triggers onStop, whose releasePlayer ends the run, so nothing resumes on return. That onStop comment still holds as written. MediaPlayer.create is used exactly as before, so I am not changing how a failed create behaves. That stays as it is for taps.

Several comments become false and need mending. The file header currently says releasePlayer is reached on clip completion, and that state lives in the single mediaPlayer field. I rewrite it to mention long press, runs and sequencePosition. The audioManager field comment says focus is requested "on each tap", so it now also says long press. The completion listener comment is split so each branch explains itself. The tap handler's comment keeps the note that the position indexes straight into words, which is still true because the adapter and the run both walk the same list.

Callers are unaffected. MainActivity only opens the activity by class, and the category screen test refers to the class object. No public name changes, and the screen still launches the same way.

A test should pin down several things. A single tap still releases and abandons focus after one completion. A long press at position p followed by a completion leaves mediaPlayer playing words.get(p + 1) without an abandon in between. A completion at the last position ends the run and abandons focus exactly once. A tap during a run resets it, so the next completion does not advance. onStop during a run leaves sequencePosition at NO_SEQUENCE.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable list of animal and bird vocabulary entries, each a WordItem with a picture,
- * three display strings and an audio clip, and plays that clip when its row is tapped. onCreate
- * sets up an adaptive banner ad, builds the word list and binds it to the ListView through
- * VerbListAdapter. Playback state lives in the single mediaPlayer field: each tap first releases
- * any earlier player, then requests transient audio focus before creating a new one. releasePlayer
- * is the one teardown path. It is reached on clip completion, permanent focus loss, onStop and
- * every new tap, and it also gives audio focus back.
+ * three display strings and an audio clip, and plays that clip when its row is tapped. A long
+ * press on a row plays that word and then every following word in list order, scrolling the list
+ * along, until the end of the list is reached. onCreate sets up an adaptive banner ad, builds the
+ * word list and binds it to the ListView through VerbListAdapter. Playback state lives in the
+ * single mediaPlayer field and in sequencePosition: each tap or long press first releases any
+ * earlier player, then requests transient audio focus before creating a new one. releasePlayer
+ * is the one teardown path. It is reached when a single clip or the last clip of a run completes,
+ * on permanent focus loss, onStop and every new tap or long press, and it gives audio focus back
+ * and ends any run.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -37,10 +40,28 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Fetched in onCreate and then used in two places: to request focus on each tap and to abandon
+     * Fetched in onCreate and then used to request focus on each tap or long press and to abandon
      * it in releasePlayer.
      */
     private AudioManager audioManager;
+    /**
+     * Marks that no run of words is in progress, so a finished clip is simply released.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Position in words of the clip now playing as part of a run started by a long press, or
+     * NO_SEQUENCE when a single tapped word or nothing is playing.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+    /**
+     * The vocabulary list, kept as a field so the completion listener can find the word that
+     * follows the one just spoken.
+     */
+    private ArrayList<WordItem> words;
+    /**
+     * Kept so a run can scroll each word it reaches into view.
+     */
+    private ListView listView;
     /**
      * Frame taken from the layout; the banner view is created in code and placed inside it.
      */
@@ -74,9 +95,20 @@
             MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Freeing the player as soon as a clip ends keeps at most one player alive and
-                    // returns audio focus once the word has been spoken.
-                    releasePlayer();
+                    int next = sequencePosition + 1;
+                    if (sequencePosition != NO_SEQUENCE && next < words.size()) {
+                        // In a run, only the finished player is freed. Focus is kept so other
+                        // audio does not resume for the short gap between two words.
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        sequencePosition = next;
+                        startWord(next);
+                    } else {
+                        // Freeing the player as soon as a single clip or the last clip of a run
+                        // ends keeps at most one player alive and returns audio focus once the
+                        // word has been spoken.
+                        releasePlayer();
+                    }
                 }
             };
 
@@ -148,7 +180,7 @@
         });
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //List with all vocab words
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        words = new ArrayList<WordItem>();
 
         // Each entry passes a drawable, three display strings and a raw audio resource, in that
         // order.
@@ -216,7 +248,7 @@
         VerbListAdapter itemsAdapter = new VerbListAdapter(this, words, Color.parseColor("#00008b"));
 
         // Find the ListView object in the view hierarchy of the Activity
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         // Make the {@link ListView} use the adapter
         // so that the {@link ListView} will display list items
@@ -233,22 +265,35 @@
 
 
                 // The position indexes straight into words because the adapter was built from this
-                // same list in the same order.
-                WordItem wordItem = words.get(position);
+                // same list in the same order. A tap plays only this word, so no run is active.
                 // Clips are short, so transient focus is requested. Other audio may pause or lower
                 // until releasePlayer abandons it with the same listener object.
                 int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                     // Each tap builds a fresh player for the tapped word, because the previous
-                     // one was released just above.
-                     mediaPlayer = MediaPlayer.create(AnimalsActivity.this, wordItem.getAudioResourceId());
-
-                    mediaPlayer.start();
-                    // The completion listener has to be attached to every new instance, since it
-                    // does not carry over from the released player.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                    startWord(position);
                 }
+            }
+        });
+
+        // A long press starts a run: the pressed word is spoken, then each following word in turn
+        // until the end of the list, a new tap or long press, focus loss or onStop ends it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Releasing first also clears any earlier run.
+                releasePlayer();
+                // The same transient focus as a tap is requested. It is held across the whole run
+                // and only abandoned by releasePlayer once the run is over.
+                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    sequencePosition = position;
+                    startWord(position);
+                }
+                // Consuming the long press keeps the item click from also firing and restarting
+                // the word as a single play.
+                return true;
             }
         });
     }
@@ -268,7 +313,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates and starts the player for the word at position. Callers must already hold audio
+     * focus and must have freed any earlier player. During a run the list is scrolled so the word
+     * being spoken stays in view.
+     */
+    private void startWord(int position) {
+        WordItem wordItem = words.get(position);
+        // Each call builds a fresh player for the word, because the previous one was released
+        // before it.
+        mediaPlayer = MediaPlayer.create(AnimalsActivity.this, wordItem.getAudioResourceId());
+
+        mediaPlayer.start();
+        // The completion listener has to be attached to every new instance, since it does not
+        // carry over from the released player.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        if (sequencePosition != NO_SEQUENCE) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
     private void releasePlayer() {
+        // Every teardown also ends a run, so no later completion can carry it on.
+        sequencePosition = NO_SEQUENCE;
         //checks if mediaPlayer object contains a value
         if (mediaPlayer != null) {
             // release frees the native resources, and nulling the field afterwards stops a second
